The splash-ad tests only cover the path where the ad is tapped and the browser page holds the main screen back. Nothing checks that an ad left alone hands off to the main screen once its display time runs out, the most common path on a real launch.

Today the first test fetches a splash ad, launches TestSplash, taps the ad view and follows the browser page. It then idles the main looper for 20 seconds, a span its own comment describes as outlasting the ad's display time, and checks that nothing is started while the page is open. Only after the page's result arrives does it check that an intent with action "test.MAIN" was started and that the splash is finishing. The plain path, where the user just watches the ad, is covered only indirectly: if the timer never fired, or fired twice, no test would notice.

I want a new case that launches with an ad, checks the ad view is visible and that nothing has been started yet, idles the looper for the same 20 seconds and then expects the hand-off. The claim that nothing is started right after launch is safe. The click test already relies on it, because its first getNextStartedActivity after launch must return the browser page. Reusing the 20 seconds keeps the new case tied to the same assumption the click test already makes, instead of guessing the exact display time.

The hand-off check, meaning the "test.MAIN" action of the next started intent plus isFinishing, would now appear in two tests. I move it into a small static helper that takes an Activity and call it from both. The click test keeps exactly the same two assertions, only through the helper, so no check is loosened. The bind-app test also asserts "test.MAIN", but there the market intent is checked right after, so I leave that test alone.

As an example, with an ad fetched and no tap, the present suite says nothing after 20 seconds of idling. The new case expects getNextStartedActivity to return an intent whose action is "test.MAIN" and splash.isFinishing() to be true. If the splash instead stalled with no main-screen intent, the helper would fail with a null pointer on getAction, which is a clear enough signal in a test.

@@ -112,6 +112,12 @@
         return splash;
     }
 
+    /** Checks that the splash has started the main screen and is closing. */
+    private static void assertHandsOffToTheMainScreen(Activity splash) {
+        assertEquals("test.MAIN", shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashAdShowsAndItsClickOpensTheAdPage() throws Exception {
         fetchAds(true);
@@ -142,8 +148,19 @@
         // runs the hand-off it posts.
         shadowOf(splash).receiveResult(page, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("test.MAIN", shadowOf(splash).getNextStartedActivity().getAction());
-        assertTrue(splash.isFinishing());
+        assertHandsOffToTheMainScreen(splash);
+    }
+
+    @Test
+    public void splashAdLeftAloneHandsOffToTheMainScreenWhenItsTimeRunsOut() throws Exception {
+        fetchAds(true);
+        TestSplash splash = launch();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_view).getVisibility());
+        // Nothing is started while the ad is still on screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Twenty seconds of looper time outlast the ad's display time, as in the click case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertHandsOffToTheMainScreen(splash);
     }
 
     @Test
